Let a SKU poster be shared without a separate QR code. Some poster backgrounds need no code on top, or already have one drawn in, but today the share only goes ahead once both a background and a QR image have loaded. With no QR address given, the poster is never captured or shared.

When the QR address is null or empty, share the background alone, with nothing drawn in the QR spot, including any code left from an earlier share in the same activity. Posters that do have a QR address must be shared as they are now.

The sharing flow treats the QR code as mandatory. loadPosterImages starts a counter at 0 and always issues two loads, one for the background and one for the QR address. Each successful callback increments the counter, and the capture is scheduled only when the value is exactly 2. So the number of images a poster needs is fixed in the callbacks, not derived from what the caller supplied.

That hurts because the bridge code that calls shareSkuPoster reads both addresses with optString on "bg_pic" and "qr_pic". If params is the usual JSON object, a page that leaves out "qr_pic" probably produces an empty string here, not an exception. Take a valid background address and an empty QR address. Today Uri.parse("") goes to the image loader, which has nothing to fetch. The background callback moves the counter from 0 to 1, 1 is not 2, and no capture is ever posted. The user gets no poster although everything it needs has loaded.

I want the counter to hold the number of images still outstanding. It starts at 2 when there is a QR address and at 1 when there isn't, and each callback counts it down and schedules the capture on reaching 0. With the same example, the counter starts at 1, the background takes it to 0, and the capture runs after the existing 500 ms delay. With both addresses present it goes from 2 to 1 to 0, so the capture still waits for the second image, whichever arrives last. Using the result of decrementAndGet directly also means the check and the count are one step, where today they are a separate increment and get.

A smaller alternative would be to keep counting up to 2 and start at 1 when the QR is absent. It works, but it pretends that an image has loaded when none was requested, and the literal 2 stays in both callbacks with a meaning that is only half true. Another option is to let the QR callback accept a failed load and carry on. I reject that one, because it would blur a poster that deliberately has no code with one whose code failed to download, and sharing the latter without its code would be wrong. The decision should rest on the address the caller passed.

Skipping the load is not sufficient by itself. The QR view is looked up in the current activity, so it can still hold the bitmap set by a previous share. If a user shares a poster with a code and then one without, the old code could end up on the new poster. The view therefore has to be hidden for the second case, and made visible again when a later share does have an address. Setting the visibility explicitly on every share covers both orders.

I choose INVISIBLE over GONE. The view sits in a RelativeLayout, as the layout params cast shows, and siblings may be anchored to it; I would have to check the layout to be sure. INVISIBLE keeps its space and leaves the size and bottom margin code applicable as it stands, so the rest of the poster does not shift. An invisible child is not drawn when its parent draws, which is presumably how the capture helper produces its bitmap.

Null should count as absent too. Uri.parse(null) throws, and because this method is posted to the main thread, the try block in shareSkuPoster probably doesn't cover it. One visible consequence remains: a page that forgets its QR address now gets a shared poster where it probably got an error or nothing. That is the requested meaning of an empty address, so it belongs in the documentation of the public method. The background stays required.

Tests should pin down four things: a null or empty QR address starts only the background load and leads to exactly one capture; with both addresses, neither load alone triggers it, in either order; a QR load that fails does not fall back to sharing the background alone; and a share with a code, then one without, then one with again leaves the QR view visible, invisible and visible.

@@ -1,8 +1,9 @@
 /*
  * Shares a SKU poster as a photo to the WECHAT_MOMENT channel, using a poster layout already
  * present in the current activity. shareSkuPoster sizes the container and posts loadPosterImages
- * to the main thread, which sizes the QR view and loads the background and QR images in parallel.
- * Each load callback bumps a shared counter; once both images are set, capture runs 500 ms later.
+ * to the main thread, which sizes the QR view and loads the background and QR images in parallel;
+ * without a QR URL the QR view is hidden and only the background is loaded. Each successful load
+ * counts down a shared counter; once no image is outstanding, capture runs 500 ms later.
  * The capture saves the container as a JPEG and hands it to ShareRouter, with outcomes forwarded
  * to the optional PosterCallback.
  */
@@ -122,10 +123,9 @@
             return;
         }
         bgImgView.setImageBitmap(bitmap);
-        atomicInteger.incrementAndGet();
-        // The counter reaching 2 means both the background and QR images are set; the 500 ms delay
-        // runs before the view is captured.
-        if (atomicInteger.get() == 2) {
+        // The counter reaching 0 means every image of the poster is set (background and QR, or the
+        // background alone); the 500 ms delay runs before the view is captured.
+        if (atomicInteger.decrementAndGet() == 0) {
             Worker.postMain(() -> sharePosterAfterBackground(shareBottomView, callback), 500);
         }
     }
@@ -146,8 +146,7 @@
             return;
         }
         qrImgView.setImageBitmap(bitmap);
-        atomicInteger.incrementAndGet();
-        if (atomicInteger.get() == 2) {
+        if (atomicInteger.decrementAndGet() == 0) {
             Worker.postMain(() -> sharePosterAfterQr(shareBottomView, callback), 500);
         }
     }
@@ -166,18 +165,32 @@
         qrImgView.getLayoutParams().height = ScreenUtils.getScreenWidthPx() / 6;
         RelativeLayout.LayoutParams qrLayoutParams = (RelativeLayout.LayoutParams) qrImgView.getLayoutParams();
         qrLayoutParams.bottomMargin = (int) (shareBottomView.getLayoutParams().height / 6.4f);
-        // Shared by both load callbacks to count finished images.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Without a QR URL the poster is the background alone. The view may still hold the code of
+        // an earlier share, so it is hidden; INVISIBLE keeps its space, so the layout stays the same.
+        boolean hasQr = qrUrl != null && !qrUrl.isEmpty();
+        qrImgView.setVisibility(hasQr ? View.VISIBLE : View.INVISIBLE);
+        // Number of images still to be set before the capture, counted down by the load callbacks.
+        AtomicInteger atomicInteger = new AtomicInteger(hasQr ? 2 : 1);
 
         // 下载背景图
         FrescoUtils.loadImageSimple(Uri.parse(bgUrl),
                 bitmap -> onBackgroundLoaded(callback, bgImgView, atomicInteger, shareBottomView, bitmap));
 
-        // 下载二维码图
-        FrescoUtils.loadImageSimple(Uri.parse(qrUrl),
-                bitmap -> onQrCodeLoaded(callback, qrImgView, atomicInteger, shareBottomView, bitmap));
-    }
-
+        if (hasQr) {
+            // 下载二维码图
+            FrescoUtils.loadImageSimple(Uri.parse(qrUrl),
+                    bitmap -> onQrCodeLoaded(callback, qrImgView, atomicInteger, shareBottomView, bitmap));
+        }
+    }
+
+    /**
+     * Fills the poster layout of the current activity and shares it as a photo.
+     *
+     * @param bgUrl    URL of the poster background, required
+     * @param qrUrl    URL of the QR image drawn over the background; null or empty shares the
+     *                 background alone, with nothing in the QR spot
+     * @param callback outcome listener, may be null
+     */
     public static void shareSkuPoster(String bgUrl, String qrUrl, PosterCallback callback) {
         try {
             Activity activity = NiceApplication.getApplication().getCurrentActivity();
